The renderer test draws each of the three mod creatures only once, facing forward at the very start of a tick (yaw 0, partial ticks 0). Two things go untested. One is how a renderer behaves when the mob is turned or caught part-way through a tick. The other is whether a renderer behaves the same on a later frame as on its first. A renderer that grows its model, leaves the matrix stack unbalanced, or binds the wrong texture only in those cases would pass today. When an assertion does fail, the message does not say which mob or frame caused it. Each mob should also be checked in a second, turned, mid-tick frame, and failures should name the mob and the frame.

The shared helper assertRenders looks up the registered renderer by the entity's exact class and notes GlStateManager's matrix depth and box counter. It then calls func_76986_a with position (0, 64, 0) and literal zeros for yaw and partial ticks. Afterwards it compares the texture bound on the RenderManager, the number of boxes drawn and the final matrix depth. The test method calls it exactly once per creature, and the file's header says the renderers are run "once".

That leaves a real gap. Every frame the test produces is the same degenerate one, with no rotation passed in and no interpolation fraction. For living renderers, partial ticks most likely drive the interpolation between previous and current rotation and limb-swing values. With a fraction of 0, any code that scales by it does nothing. A single render per renderer also cannot catch state that changes from one frame to the next. A model that adds boxes while rendering, a push that is skipped on a later path, or a texture that is only bound the first time would all go unnoticed. The helper already measures everything needed. It just never varies its input.

The smallest change that closes this is an option on the helper. A five-argument assertRenders takes the yaw and partial ticks and passes them straight to func_76986_a. The three-argument form stays with its current signature and forwards zeros, so the existing three calls keep rendering exactly the frame they render today. The test method then adds a second call per mob with yaw 90 and partial ticks 0.5F, which is a quarter turn half-way through a tick. I considered looping over many yaws inside the helper. One contrasting frame per mob is enough to make both arguments non-zero, and it keeps each case readable in the test method. Adding more frames later is then a one-line call.

The expected values in the second frame do not change. The zombie still expects 0 boxes, the jellyfish 10 and the squirrel 8, because those counts come from the parts their models own, not from orientation. The same textures are expected too. Because the helper compares only the change in GlStateManager's static counters during the call, the first frame's boxes do not leak into the second frame's count. The matrix depth check still requires every push to be matched by a pop, now in both frames.

Since each mob is rendered twice, a bare failure saying "expected 10 but was 20" would not tell anyone which call broke. So the helper builds a message from the entity's simple class name, the yaw and the partial ticks, and passes it to the texture, box-count and matrix-depth assertions. Float concatenation gives readable text. The jellyfish's second frame is reported as "Entityjellyfish at yaw 90.0, partial ticks 0.5", and its first frame as "Entityjellyfish at yaw 0.0, partial ticks 0.0". The assertNotNull for the texture resource already uses the texture name as its message, and I leave it as it is. No check is dropped or loosened. The messages only add context.

Take the squirrel as an example. Today one call renders it with (0, 64, 0, 0, 0) and requires the box counter to rise by 8 and squirrel.png to be bound. After the change that first call is identical. A second call renders a new Entitysquirrel with (0, 64, 0, 90, 0.5) and must again raise the counter by exactly 8, bind squirrel.png and leave the depth where it was. If the squirrel's model added its boxes again on every render, the second frame would report 16 and name the squirrel frame at yaw 90.0.

The zombie's layer checks further down the method are unaffected. They read the renderer's model and layers after rendering, and nothing there depends on how many frames were drawn. The cast to Render<Entity> and its unchecked suppression move with the method body onto the new overload. The forwarding overload needs no suppression because it does no cast. Call sites with int literals such as 0 and 90 widen to float without trouble.

The header comment has to change, because "once" is no longer true. It now describes the two frames, one forward at the start of a tick and one turned part-way through a tick, and says the readbacks happen each time. The inline comment on the render call said "yaw and partial ticks of 0". It now says the given values are used and that failures name the mob and frame. The helper's Javadoc splits in two, one comment per overload.

Whether the creatures' renderers actually use the yaw argument, or only the entity's own rotation fields, probably varies. The test does not rely on either. It only asserts what should hold in any frame: the right texture, a fixed box count and a balanced matrix stack.

@@ -1,7 +1,8 @@
 /*
- * Runs the client renderer registered for each of the three mod creatures once. It reads back the
- * texture bound on the shared RenderManager and the count of boxes GlStateManager drew. It also
- * checks that the matrix stack returns to its starting depth. It then inspects the zombie
+ * Runs the client renderer registered for each of the three mod creatures twice: once facing forward
+ * at the start of a tick, and once turned a quarter and half-way through a tick. Each time it reads
+ * back the texture bound on the shared RenderManager and the count of boxes GlStateManager drew. It
+ * also checks that the matrix stack returns to its starting depth. It then inspects the zombie
  * renderer's main model and its held-item and armour layers.
  */
 package mod.mcreator;
@@ -45,6 +46,12 @@
 		assertRenders(new Entityjellyfish(world), "jellyfish_blue.png", 10);
 		assertRenders(new Entitysquirrel(world), "squirrel.png", 8);
 
+		// A second frame turns each mob a quarter and renders it half-way through a tick, so yaw and
+		// interpolation are exercised and each renderer is shown to draw the same on a later frame.
+		assertRenders(new EntityclassicZombie(world), "classiczombie.png", 0, 90, 0.5F);
+		assertRenders(new Entityjellyfish(world), "jellyfish_blue.png", 10, 90, 0.5F);
+		assertRenders(new Entitysquirrel(world), "squirrel.png", 8, 90, 0.5F);
+
 		// The cast fails with a ClassCastException if the zombie's renderer is not a living
 		// renderer.
 		RenderLivingBase<?> zombie = (RenderLivingBase<?>) RenderingRegistry.getRenderers().get(EntityclassicZombie.class);
@@ -59,24 +66,33 @@
 		assertInstanceOf(ModelZombie.class, armour.field_177186_d);
 	}
 
-	/** Renders the entity as the game does, and counts the model's boxes that were drawn. */
+	/** Renders the entity facing forward at the start of a tick, as {@link #assertRenders(Entity, String, int, float, float)} does. */
+	static void assertRenders(Entity entity, String texture, int boxes) {
+		assertRenders(entity, texture, boxes, 0, 0);
+	}
+
+	/**
+	 * Renders the entity as the game does with the given yaw and partial ticks, and counts the model's
+	 * boxes that were drawn.
+	 */
 	@SuppressWarnings("unchecked")
-	static void assertRenders(Entity entity, String texture, int boxes) {
+	static void assertRenders(Entity entity, String texture, int boxes, float yaw, float partialTicks) {
 		// The renderer is looked up by the entity's exact class; the cast is unchecked.
 		Render<Entity> render = (Render<Entity>) RenderingRegistry.getRenderers().get(entity.getClass());
 		// GlStateManager's counters are static and add up across every render in the run, so only
 		// the change during this call is compared.
 		int depth = GlStateManager.getMatrixDepth();
 		int drawn = GlStateManager.getBoxesDrawn();
-		// Renders at height 64 with yaw and partial ticks of 0.
-		render.func_76986_a(entity, 0, 64, 0, 0, 0);
+		// Renders at height 64 with the given yaw and partial ticks; failures name the mob and frame.
+		String frame = entity.getClass().getSimpleName() + " at yaw " + yaw + ", partial ticks " + partialTicks;
+		render.func_76986_a(entity, 0, 64, 0, yaw, partialTicks);
 		assertEquals(new ResourceLocation("minecraft", texture),
-				Minecraft.func_71410_x().func_175598_ae().getBoundTexture());
+				Minecraft.func_71410_x().func_175598_ae().getBoundTexture(), frame);
 		// The bound texture must also exist under /assets/minecraft/ on the test classpath, not
 		// just be named.
 		assertNotNull(RendererTest.class.getResource("/assets/minecraft/" + texture), texture);
-		assertEquals(boxes, GlStateManager.getBoxesDrawn() - drawn);
+		assertEquals(boxes, GlStateManager.getBoxesDrawn() - drawn, frame);
 		// Every matrix push during rendering must be matched by a pop.
-		assertEquals(depth, GlStateManager.getMatrixDepth());
+		assertEquals(depth, GlStateManager.getMatrixDepth(), frame);
 	}
 }
